The tests for the railcard finder say that a card is returned only when it is issued and in date, but nothing tests the "in date" half. Every card the tests build is valid around the fixed current time, so a finder that ignored validity dates would still pass. Please cover cards whose validity has ended and cards whose validity has not started, and check that such cards, or one still being issued, never hide a current card of the same code. A not-found result should also be shown to come from reading the order history.

The header comment promises that the finder returns a matching card only when the user is logged in and the card is issued and in date. It also says that the real validity checker runs against a fixed now. The cards do not support the date part of that promise, because the `card` builder sets `validFrom` to now minus one `day` and `validUntil` to now plus one `day` for every card, and its only parameters are `code` and `state`.

The consequence is that the date check can only ever say yes in this class. If someone dropped the validity checker call from the finder, or swapped its arguments so that it always accepted, no card here would give a different result. The real checker is wired in, but no input makes it reject anything, and that rejection is the behaviour a traveller with a lapsed railcard depends on.

The cause sits in the builder, so I start there. `card` gains `validFrom` and `validUntil` parameters whose defaults are one day before now and one day after it. Calls that pass only a code, or a code and a state, therefore build the same card as before. I prefer this to moving the clock, because the header describes a fixed now, and a card with its own dates lets a single history hold past, present and future cards together. Moving the clock would shift all of them at once.

To keep the dates readable I add a small helper, `daysFromNow`, which multiplies a signed number of days by `day` and adds the result to `now.utcEpochTime`. A test can then say that a card ran from `daysFromNow(-3)` to `daysFromNow(-1)`, and the reader sees at once that it is over. The helper keeps the second `Instant` argument at 0, as the present date expressions do, so the default dates do not change in any respect.

Take an expired card with code `urn:card:16-25`. Under the present builder it cannot be expressed at all: `card("urn:card:16-25")` always spans now, so the lookup is expected to succeed. With the new parameters, the card runs from three days before now to one day before now, its state is still `ISSUED` and its code still matches. The date is the only thing left that can reject it, so an expected null pins exactly that check. The upcoming card mirrors this, running from one day after now to three days after it.

Both directions need their own test. A checker or finder that compared only `validUntil` would reject the expired card and wrongly accept the upcoming one, and one that compared only `validFrom` would do the reverse. With two separate tests, the name of the failing one says which end of the range is broken.

I deliberately keep the dates a full day away from now. Whether a card is still valid at the exact instant of `validUntil` is a decision of the validity checker, and I would have to check its comparison before asserting either answer. That boundary belongs in the checker's own tests. Here the question is only whether the finder respects the verdict, and a margin of one day answers it without guessing.

The next case is several cards with one code in the same history, which is probably what happens after a renewal. A finder that picked the first card with the right code and only afterwards checked its state and dates would return null as soon as an old card came first, although a good one followed. The new test puts an issuing card, an expired card and an upcoming card around one current card, and expects the current one. I assume that the finder applies all its conditions to each card while searching. That still has to be checked against its code, and if it does not hold, the test exposes a real fault.

That test runs the lookup with the unusable cards before the wanted one and again with them after it. The first order catches a finder that settles on the first code match, and the second catches one that settles on the last. I use `assertSame` because the cards share a code, and therefore a product and a deliverable identifier, so the check should be on the very instance that was built with the default dates.

A bare `assertNull` is also weaker than it looks. The existing test for a wrong code or an `ISSUING` card would pass if the finder returned null without consulting the history at all. The fake orchestrator records each method name in `historyReads`, so after the null I also assert that the list holds exactly `getOrderHistoryFromDatabase`. The expired and upcoming tests do the same. In the logged-out test the opposite expectation is the right one, and I leave it alone. In the test with two orders I do not assert on the reads, since it performs two lookups and the returned card already proves that the history was used.

Two comments stop being true and have to follow. The header says that `card` builds cards valid from one day before now to one day after it, which becomes the default only. The builder's own comment says that a test varies just the code and the state, and it now has to mention the dates as well. Nothing else needs to change: the remaining constructor arguments, including the null `expiresAt` and the empty `additionalValidityDates`, stay as they are, so the two validity dates are the only date fields that vary between the new cards.

@@ -3,8 +3,8 @@
  * and the card is issued and in date. Its collaborators are JDK dynamic proxies built by fake,
  * which answer by method name. The user manager and clock throw on any method other than
  * isLoggedIn and now, and the order-history fake records every method called in historyReads. The
- * real validity checker runs against a fixed now, and card builds cards valid from one day before
- * it to one day after it.
+ * real validity checker runs against a fixed now. By default card builds cards valid from one day
+ * before it to one day after it, and the tests of the date check pass dates that exclude it.
  */
 package com.norladex.digital_railcard.railcard
 
@@ -39,6 +39,9 @@
      */
     private val historyReads = mutableListOf<String>()
 
+    /** The instant the given number of whole days after now, or before it if days is negative. */
+    private fun daysFromNow(days: Int) = Instant(now.utcEpochTime + days * day, 0)
+
     /**
      * Routes every interface call, including equals, hashCode and toString, to answer with only
      * the method name; the arguments are ignored. The reified T supplies both the class loader and
@@ -50,15 +53,21 @@
         } as T
 
     /**
-     * Every card is ISSUED by default, fulfilled and valid across now. A test only varies the code
-     * and state, and the code also feeds the product, deliverable and card type values.
+     * Every card is fulfilled, and by default it is ISSUED and valid across now. A test only varies
+     * the code, the state and the validity dates, and the code also feeds the product, deliverable
+     * and card type values.
      */
-    private fun card(code: String, state: DigitalRailcardDomain.State = DigitalRailcardDomain.State.ISSUED) =
+    private fun card(
+        code: String,
+        state: DigitalRailcardDomain.State = DigitalRailcardDomain.State.ISSUED,
+        validFrom: Instant = daysFromNow(-1),
+        validUntil: Instant = daysFromNow(1),
+    ) =
         DigitalRailcardDomain(
             productId = "product-$code", delivery = DigitalRailcardDomain.DeliveryDomain.DIGITAL,
             deliverableId = "d-$code",
             deliverables = listOf(DeliverableDomain("d-$code", DeliverableDomain.State.FULFILLED, DeliverableDomain.Format.PROPRIETARY)),
-            state = state, validFrom = Instant(now.utcEpochTime - day, 0), validUntil = Instant(now.utcEpochTime + day, 0),
+            state = state, validFrom = validFrom, validUntil = validUntil,
             expiresAt = null, additionalValidityDates = emptyList(), price = PriceDomain("GBP", BigDecimal.TEN),
             cardType = DigitalRailcardDomain.CardTypeDomain("Railcard $code", code), cardHolders = emptyList(),
             order = OrderDomain("o1", "t1", now, null, arrayListOf(), emptyList(), UserDomain(), null, false,
@@ -97,6 +106,41 @@
         val finder = finder(true, card("urn:card:senior"), card("urn:card:16-25", DigitalRailcardDomain.State.ISSUING))
 
         assertNull(finder.findDomainByCardCode("urn:card:16-25"))
+        // The null comes from rejecting the cards, not from skipping the order history.
+        assertEquals(listOf("getOrderHistoryFromDatabase"), historyReads)
+    }
+
+    @Test
+    fun `a card whose validity has ended is not found`() {
+        // The code and state both match, so only the end date can reject this card.
+        val expired = card("urn:card:16-25", validFrom = daysFromNow(-3), validUntil = daysFromNow(-1))
+
+        assertNull(finder(true, expired).findDomainByCardCode("urn:card:16-25"))
+        assertEquals(listOf("getOrderHistoryFromDatabase"), historyReads)
+    }
+
+    @Test
+    fun `a card whose validity has not started is not found`() {
+        // The code and state both match, so only the start date can reject this card.
+        val upcoming = card("urn:card:16-25", validFrom = daysFromNow(1), validUntil = daysFromNow(3))
+
+        assertNull(finder(true, upcoming).findDomainByCardCode("urn:card:16-25"))
+        assertEquals(listOf("getOrderHistoryFromDatabase"), historyReads)
+    }
+
+    @Test
+    fun `unusable cards of the same code do not hide the current one`() {
+        val unusable = arrayOf(
+            card("urn:card:16-25", DigitalRailcardDomain.State.ISSUING),
+            card("urn:card:16-25", validFrom = daysFromNow(-3), validUntil = daysFromNow(-1)),
+            card("urn:card:16-25", validFrom = daysFromNow(1), validUntil = daysFromNow(3)),
+        )
+        val wanted = card("urn:card:16-25")
+
+        // Both orders are tried, so a finder that settled on the first or the last card of the
+        // code before checking its state and dates would fail.
+        assertSame(wanted, finder(true, *unusable, wanted).findDomainByCardCode("urn:card:16-25"))
+        assertSame(wanted, finder(true, wanted, *unusable).findDomainByCardCode("urn:card:16-25"))
     }
 
     @Test
